An order can carry only its eight fixed fields: goods, custom message, cp order, role and server ids and names, and callback URL. A game that needs to send anything else to the pay screen, such as a channel tag or a promotion code, has nowhere to put it. Its only outlet is customMsg, which already means something else and is passed on with the order. The order should also be able to carry any number of named string values that survive the trip through the intent unchanged, including their order and null values, without changing how the existing fields travel.

Today the class is a plain holder of eight nullable strings: goodsId, customMsg, cpOrder, roleId, serverId, roleName, serverName and callbackUrl. Each has a getter and a chained setter. The order reaches HgActivity in an intent, so it implements Parcelable. writeToParcel writes the eight strings in one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in the same sequence. No part of the class can hold a value that has no named field.

That is the gap. The pay code elsewhere builds request parameters from these getters. The pay dialog puts goodsId, customMsg, cpOrder, roleId and callbackUrl into its params. The pay utilities put cpOrder, serverId, roleName, serverName and callbackUrl into theirs. A game that wants to send something extra along with the order has one choice today: pack it into customMsg. That string is then forwarded as customMsg, so overloading it changes what the receiving side sees under that name. Adding a ninth, tenth and eleventh named field for each new need would not scale either, and each one would mean another change to the parcel sequence.

What I want is a small keyed collection of extra string values on the order itself. It should travel through the parcel with everything else and give back exactly what was put in. Keeping the values as strings matches every other field in the class, keeps the parcel format easy to reason about, and avoids any class-loader question on the reading side.

I hold the extras in a final LinkedHashMap of String to String, created where it is declared. Field initializers run before any constructor body, so both the no-argument constructor and the Parcel constructor start with an empty, non-null map, and the read loop in the Parcel constructor can put straight into it. I pick LinkedHashMap over HashMap on purpose. Extras written in the order they were put are also read back in that order, which makes a round trip easy to assert and keeps any later iteration stable.

For the wire shape I considered Parcel.writeBundle, and also writeMap with readMap. A Bundle would let values be any type, but that is more than the order needs. Reading it back also wants a class loader, and nothing else in this class deals with one. writeMap is untyped and hands back raw objects. The file's own style is explicit writeString calls in a fixed sequence, so I follow it. After callbackUrl I write an int count of extras, then for each entry its key and its value, each with writeString. The constructor reads the count after callbackUrl and loops that many times, reading a key and a value per pass. The eight existing fields keep their positions exactly, and only trailing data is new. The comment above the constructor about keeping the read sequence in step with writeToParcel stays true. I extend it to say that the extras follow the eight fields as a count and then the pairs. I also extend the comment in writeToParcel in the same way.

The public surface is a handful of methods. putExtra takes a key and a value and returns this, like the existing setters, so an order can still be built in one chained expression. putExtras copies every entry from a map through putExtra and also returns this. getExtra returns the value for a key, or null when it is absent. hasExtra tells an absent key apart from a key whose value is null. removeExtra drops a key and returns this. getExtras returns an unmodifiable view through Collections.unmodifiableMap, so a reader cannot change the order's contents behind its back, and the order stays the only way to change them. The header comment at the top says the order is eight nullable strings with chained setters. I mend it, and the class doc, to mention the extras so they do not go stale.

Null keys need a decision. A null key would be written as a null string, and on the way back it would become a null key in the map, which is awkward to look up and easy to confuse with absence. So putExtra throws IllegalArgumentException with the message "extra key must not be null". The read loop also skips any pair whose key comes back null, so a malformed parcel cannot plant one. Null values, on the other hand, fit the rest of the class: every existing field may be null and comes back null, so an extra may too. writeString carries null faithfully, and hasExtra lets a caller see that the key was present. putExtras given a null map puts nothing and returns the order unchanged. If the map contains a null key, putExtra throws partway through, and entries already copied stay. That is the same outcome as calling putExtra for each entry by hand.

Compatibility matters in two directions. Every line that calls into this class today uses only the no-argument constructor, the chained setters and the eight getters. None of those change in signature or behaviour. The test that builds an order with setGoodsId, setCpOrder and setRoleId still compiles and gets the same values. The request parameters the pay code builds come only from the eight getters, so nothing sent to a server changes. The extras stay local to the order until some later piece of pay code decides to read them. The parcel format does change, but only by trailing data. The writer and reader are the same class in the same build, so both ends agree. If an old-format parcel were ever read back by a newer build, readInt at the end of the data probably yields 0, and the loop would then do nothing. I would still want that confirmed on a device rather than rely on it.

A negative count cannot come from writeToParcel, since a map's size is never negative. If one arrived anyway, the loop condition i < extraCount is false from the start, so nothing is read and the extras stay empty. That is a safe outcome.

Take the order from the pay rules test: goodsId "gems_60", cpOrder "cp", serverId "s1", with everything else unset. Under the present lines the parcel holds eight strings: "gems_60", null, "cp", null, "s1", null, null, null. Under the new lines it holds the same eight strings followed by the int 0. The order read back has the same three values, and getExtras is an empty map.

Now add putExtra("channel", "ads") and putExtra("promo", null) to that order. Today there is no way to express either value. Under the new lines the parcel holds the same eight strings, then 2, then "channel", "ads", "promo", null. The order read back answers getExtra("channel") with "ads" and getExtra("promo") with null. hasExtra("promo") is true, hasExtra("missing") is false, and iterating getExtras yields "channel" before "promo".

Nothing outside this class has to change for the feature to exist, because the extras are purely additive. Making the pay dialog or pay utilities forward them to a server is a separate decision. It would touch a protocol the server relies on, so I leave it out on purpose.

A test should pin several things down. It should write an order with extras to a Parcel, reset the data position, build a new order through CREATOR, and check that all eight fields and every extra come back equal, in order, with the null value preserved. It should check that an order with no extras still round-trips and reads back an empty map. It should check that putExtra with a null key throws IllegalArgumentException. It should check that the map from getExtras rejects put, and that removeExtra makes hasExtra false. The Parcel round trip probably needs an Android-backed test runner. The pure map behaviour can be covered in a plain unit test.

@@ -1,15 +1,24 @@
 /*
- * Carries a game's order as eight nullable strings with chained setters, and implements Parcelable
- * so it can travel in an Intent. writeToParcel writes the fields in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries a game's order as eight nullable strings with chained setters, plus any number of named
+ * string extras, and implements Parcelable so it can travel in an Intent. writeToParcel writes the
+ * fields in one fixed order, then the extras, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.misaza.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's order for SDKManager.startPay. It travels to HgActivity in the intent.
+ * <p>
+ * Besides the eight named fields, an order can carry extras: string values under string keys
+ * that have no field of their own. They travel with the order and come back in the order they
+ * were first put.
  */
 public class OrderInfo implements Parcelable {
     private String goodsId;
@@ -20,13 +29,18 @@
     private String roleName;
     private String serverName;
     private String callbackUrl;
+    /**
+     * Extra values keyed by name. Never null; keys are never null, values may be.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public OrderInfo() {
     }
 
     /**
      * Reads must keep the order of writeToParcel; swapping two lines here would, for example, put
-     * the roleId into serverId, and no error would be raised.
+     * the roleId into serverId, and no error would be raised. The extras follow the eight fields as
+     * a count and then that many key and value pairs.
      */
     protected OrderInfo(Parcel in) {
         goodsId = in.readString();
@@ -37,6 +51,14 @@
         roleName = in.readString();
         serverName = in.readString();
         callbackUrl = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                extras.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -51,6 +73,13 @@
         dest.writeString(roleName);
         dest.writeString(serverName);
         dest.writeString(callbackUrl);
+        // The extras go last, as their count and then each key followed by its value, in the
+        // order they were put.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -150,4 +179,54 @@
         this.callbackUrl = callbackUrl;
         return this;
     }
+
+    /**
+     * Attaches a value that travels with the order but has no field of its own. Putting a key
+     * again replaces its value; a null value is kept and comes back null after parceling.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public OrderInfo putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, as putExtra would. A null map puts nothing.
+     */
+    public OrderInfo putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells a key put with a null value apart from a key that was never put.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public OrderInfo removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extras in the order they were first put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
